Model candidates that would only put a closing bracket, semicolon or comma after what the user has already typed are offered like any other, and can use up the few suggestion slots. Leave such candidates out so the slots go to suggestions worth accepting, even if none remain.

The loop over model results rejects a candidate only when it is null, equals the editor prefix, or is empty before or after the pairing. Anything longer than the prefix goes on to bracketsPairing, even if all it contributes is a character the user types in one keystroke. With MAX_TOKEN_RESULT_SIZE at 3, a few of these are enough to push a real identifier out of the popup, since the limit probably applies to the collected tokens in model order.

I put the check right after the existing prefix comparison and before the pairing. At that point the candidate has its final text apart from brackets, so the remainder after the prefix is exactly what the model contributes. Checking the paired token instead would mix in characters the pairing step may supply. Rejecting every remainder without a letter or digit would be simpler, but it would also lose an opening bracket or a dot, which start a call or a member access and are useful. So I limit the set to closing brackets, semicolon, comma and whitespace, and the whole remainder must consist of them.

Take prefix "foo" and candidates "foo;", "foo)", "foo," and "foobar". Today all four pass the prefix comparison and reach the pairing, so "foobar" comes fourth. With the new check the first three have remainders ";", ")" and ",", and only "foobar" goes on. A candidate "foo(" has remainder "(" and still passes, as does "foo);bar", because its remainder contains letters.

A candidate that does not start with the editor prefix has no meaningful remainder, so I leave it alone, and a null prefix skips the check rather than raising a new exception. With an empty prefix the whole candidate counts as the remainder, so a bare "}" is dropped too. If every candidate adds only characters from that set, the loop yields nothing, which is the intended result. Tests should pin down the four-candidate example, the surviving "foo(", a mixed remainder such as "foo);bar", and a candidate that does not share the prefix.

@@ -40,6 +40,12 @@
     private static final Logger log = Logger.getInstance(CompleteManager.class);
     private static final int MAX_TOKEN_RESULT_SIZE = 3;
     /**
+     * Closing brackets, separators and whitespace. A candidate that adds nothing but these to the
+     * editor prefix is not worth a suggestion slot. Opening brackets and "." are left out on
+     * purpose, because they start a call or a member access.
+     */
+    private static final String CLOSING_CHARS = ")]};, \f\n\r\t";
+    /**
      * Matches one character outside the allowed ASCII letters, digits, whitespace and listed
      * punctuation; removeInvalidChar deletes every match, so for example a Chinese character in
      * the context never reaches the model.
@@ -136,6 +142,13 @@
             }
             // A candidate equal to the prefix would insert nothing, so it is skipped.
             if (newPrefix.equals(prefix) || newPrefix.isEmpty()) {
+                continue;
+            }
+            // Skip a candidate that only closes or separates what is already typed: prefix "foo"
+            // drops "foo;" and "foo)", but keeps "foo(" and "foo);bar". This runs before bracket
+            // pairing, so only characters proposed by the model are judged.
+            if (prefix != null && newPrefix.startsWith(prefix)
+                && StringUtils.containsOnly(newPrefix.substring(prefix.length()), CLOSING_CHARS)) {
                 continue;
             }
             String token = PostProcessUtils.bracketsPairing(newPrefix).toString();
